When the channel setup goes wrong, the SDK manager fails in ways that are hard to diagnose. A missing config asset, broken JSON and an empty file all produce the same vague log line. An empty file can even crash later. A proxy or Application class of the wrong type gives a bare ClassCastException, and a missing class looks the same as one without a usable constructor. Calling pay, exit or a lifecycle forward before init ends in a message-less NullPointerException. A pay item without an id crashes every purchase. Each of these failures should explain itself.

Today `loadConfig` wraps opening and parsing the asset in a single try and catches `Exception`. Every failure logs "配置文件读取失败:" followed by the exception and falls back to a new `ChannelConfig`. That means a channel package that forgot the asset and one whose JSON has a typo produce the same line. The message also never says which file was looked for. There is a second gap. If the file exists but is empty, `JSON.parseObject` probably returns null instead of throwing. Nothing catches that case, so `channelConfig.getParam()` on the next line throws a NullPointerException from inside the manager. I want each case to log its own reason with the file name. The missing-asset case is a `FileNotFoundException` from `AssetManager.open`, and malformed JSON is a fastjson `JSONException`. All of them should still end in the same empty-config fallback.

I parse into a local `config` and assign `channelConfig` once after the try. That keeps the fallback in one place. It also makes a second `loadConfig` call whose read fails reset to an empty config, as it does today, rather than keep the previous value. The order of the catch clauses matters: `FileNotFoundException` first, then `JSONException`, then the general `Exception`. That way the general clause only sees the leftovers.

The reflection path has a related weakness. `newInstance` turns every failure into "无法创建 " plus the class name. A class that is simply not packaged and a class with no public no-argument constructor therefore read the same, and the remedy differs for each. The callers then cast the result. A `sdkProxyClass` or `sdkAppliClass` naming a real class of the wrong type gives a ClassCastException, and that only happens after the wrong class has already been constructed. Constructing it can have side effects of its own.

I considered catching ClassCastException around the two casts. But the cast is the wrong place to learn about the type. It is better to check before constructing anything. So `newInstance` takes the expected type. It loads the class and separates `ClassNotFoundException` into a "class does not exist, check packaging" message. It then checks `type.isAssignableFrom` and rejects a wrong type with a message naming the required base class. Only after that does it instantiate. `InstantiationException` and `IllegalAccessException` get a message asking for a public no-argument constructor. Anything else keeps the old plain message. Every message still starts with "无法创建 " and the class name, and everything is still an IllegalStateException, with the cause attached except for the wrong-type rejection, which has no cause. Anything that matches on that prefix keeps working. The method is private, so changing its signature touches only the two call sites.

Take a config whose `sdkProxyClass` is "java.lang.String". Today a String is created and the cast throws ClassCastException saying String cannot be cast to KaiserSdkBase. Under the new lines nothing is constructed, and an IllegalStateException reads "无法创建 java.lang.String:不是 com.rennolia.single.base.KaiserSdkBase 的子类". The comment in `loadConfig` that promises a ClassCastException has to be rewritten to match.

The third area is ordering. `newApplicationBase`, `pay`, `other`, `exit` and all the lifecycle forwards dereference `proxy` directly. The comment above `onAttachedToWindow` says outright that calling one before init or loadConfig throws a NullPointerException. `KaiserApplication` runs `loadConfig` before `newApplicationBase`, and `GameActivity` calls `init` before `onResume`. Correct callers never hit this. But when a new game integration gets the order wrong, a message-less NPE from deep inside the manager does not tell anyone what to fix. A small private accessor that returns the adapter, or throws an IllegalStateException saying the channel proxy is not created yet and init or loadConfig must be called first, gives that hint. I use it wherever `proxy` was dereferenced without a check, and I rewrite the lifecycle comment to describe the new exception. `init` keeps its own `proxy == null` check and loads lazily as before, so it does not need the accessor. The `instanceof` checks in `login`, `submitGameInfo` and `logout` already tolerate a null adapter, so they stay as they are.

In `pay`, the loop calls `equals` on each item's id. A single configured item with a null `fixProductDiyId` throws a NullPointerException for every request that reaches it, even requests meant for a later item. The comment documents this rather than excusing it. I reverse the comparison: I check the request's id for null and compare it against the item's id. An item without an id then simply never matches. A request whose own id is null already fell through to 300 today, because `equals(null)` was false for every item, and it still does.

The same method casts to `IKaiserPay` with no check. I keep that check inside the matching branch, not before the loop. An adapter without pay support still answers 300 for an unknown product exactly as now, and only an actual purchase attempt fails. When it does fail, it becomes an IllegalStateException naming the adapter class and saying it does not implement IKaiserPay, instead of a ClassCastException.

Here is a second example. Take a fix pay list whose first item has a null id and whose second has id "2", with a request for "2". Today the first iteration throws NullPointerException. With the new lines the first item is skipped, the second matches, and the adapter receives the ServerPayInfo with a fresh order number. A request for "9" against the same list gets 300 with "商品不存在:9" both before and after.

Some things stay unchanged. `KaiserSdkTest` pays "2" and "9" and calls `exit` after setup, and those paths behave as before. `ChannelsTest` runs `loadConfig`, `init` and `newApplicationBase` in the right order with real classes, so it sees the same objects. Nothing about the config format or the param JSON handed to the adapter changes.

Tests worth adding would pin several things. A missing or empty asset should still yield a non-null `ChannelConfig` with the debug proxy. A `sdkProxyClass` of a wrong type should throw IllegalStateException without constructing it. A nonexistent class name should produce the packaging message. Calling `onResume` on a manager that has never loaded should give the new IllegalStateException. A pay list containing an id-less item should still reach the matching item behind it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rennolia.single.base.ApplicationBase;
 import com.rennolia.single.base.KaiserSdkBase;
@@ -27,6 +28,7 @@
 import com.rennolia.single.param.FixPayInfo;
 import com.rennolia.single.utils.KsLog;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -66,14 +68,22 @@
 	 * channel when the config names none.
 	 */
 	public void loadConfig(Context context) {
-		// Any exception while opening or parsing the asset, including a missing file, falls back
-		// to an empty ChannelConfig.
+		// A missing asset, malformed JSON, an empty file and any other read failure each log their
+		// own reason with the file name, then fall back to an empty ChannelConfig.
+		ChannelConfig config = null;
 		try (InputStream in = context.getAssets().open(KaiserInnerConst.PARAM_CONFIG_FILE)) {
-			channelConfig = JSON.parseObject(in, ChannelConfig.class);
+			config = JSON.parseObject(in, ChannelConfig.class);
+			if (config == null) {
+				KsLog.i("配置文件为空:" + KaiserInnerConst.PARAM_CONFIG_FILE);
+			}
+		} catch (FileNotFoundException e) {
+			KsLog.i("配置文件不存在:" + KaiserInnerConst.PARAM_CONFIG_FILE);
+		} catch (JSONException e) {
+			KsLog.i("配置文件格式错误:" + KaiserInnerConst.PARAM_CONFIG_FILE + " " + e.getMessage());
 		} catch (Exception e) {
-			KsLog.i("配置文件读取失败:" + e);
-			channelConfig = new ChannelConfig();
-		}
+			KsLog.i("配置文件读取失败:" + KaiserInnerConst.PARAM_CONFIG_FILE + " " + e);
+		}
+		channelConfig = config == null ? new ChannelConfig() : config;
 		// A missing param object is treated as empty, so sdkProxyClass reads null and the debug
 		// proxy is chosen. A config that holds only a channel name therefore still gets the debug
 		// adapter.
@@ -83,9 +93,9 @@
 			proxyClass = KaiserInnerConst.KS_DEBUGPROXY_NAME;
 		}
 		KsLog.i("渠道:" + channelConfig.getChannel() + " 代理类:" + proxyClass);
-		// A reflection failure surfaces as IllegalStateException from newInstance, and the cast
-		// throws ClassCastException when the named class is not a KaiserSdkBase.
-		proxy = (KaiserSdkBase<?>) newInstance(proxyClass);
+		// A reflection failure, or a named class that is not a KaiserSdkBase, surfaces as an
+		// IllegalStateException from newInstance that names the class.
+		proxy = newInstance(proxyClass, KaiserSdkBase.class);
 		// The adapter receives the param serialized back into a JSON string, not the JSONObject
 		// itself.
 		proxy.setParam(param.toJSONString());
@@ -97,21 +107,43 @@
 	public ApplicationBase<?> newApplicationBase() {
 		// Reads the class name from the adapter's param, so loadConfig must have run first; a null
 		// name means the channel has no Application hook.
-		String appClass = proxy.getParam().getSdkAppliClass();
-		return appClass == null ? null : (ApplicationBase<?>) newInstance(appClass);
-	}
-
-	/**
-	 * Uses Class.forName and the no-argument constructor. Any reflective failure, such as a
-	 * missing class or a constructor that isn't public, becomes an IllegalStateException carrying
-	 * the class name.
-	 */
-	private static Object newInstance(String className) {
+		String appClass = requireProxy().getParam().getSdkAppliClass();
+		return appClass == null ? null : newInstance(appClass, ApplicationBase.class);
+	}
+
+	/**
+	 * Uses Class.forName and the no-argument constructor. The class is checked against type
+	 * before it is constructed. Every failure becomes an IllegalStateException carrying the class
+	 * name and, where known, the reason: a missing class, a wrong type or no public no-argument
+	 * constructor.
+	 */
+	private static <T> T newInstance(String className, Class<T> type) {
+		Class<?> clazz;
 		try {
-			return Class.forName(className).newInstance();
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("无法创建 " + className + ":类不存在,请检查是否已打包", e);
+		}
+		if (!type.isAssignableFrom(clazz)) {
+			throw new IllegalStateException("无法创建 " + className + ":不是 " + type.getName() + " 的子类");
+		}
+		try {
+			return type.cast(clazz.newInstance());
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("无法创建 " + className + ":需要公开的无参构造方法", e);
 		} catch (Exception e) {
 			throw new IllegalStateException("无法创建 " + className, e);
 		}
+	}
+
+	/**
+	 * The adapter, or an IllegalStateException telling the caller to run init or loadConfig first.
+	 */
+	private KaiserSdkBase<?> requireProxy() {
+		if (proxy == null) {
+			throw new IllegalStateException("渠道代理尚未创建,请先调用 init 或 loadConfig");
+		}
+		return proxy;
 	}
 
 	public void init(Activity activity) {
@@ -137,16 +169,20 @@
 	 * Pays the fix pay item the request names; an id that names none answers 300.
 	 */
 	public void pay(UserPayReq req, IKaiserCallback callback) {
-		// Searches the items in order and calls equals on each item's id, so an item whose id is
-		// null throws a NullPointerException. When ids repeat, the first match wins. The cast
-		// below throws ClassCastException if the adapter lacks IKaiserPay.
-		for (FixPayInfo item : proxy.getParam().getFixPayInfoList()) {
-			if (item.getFixProductDiyId().equals(req.getFixProductDiyId())) {
+		// Searches the items in order; an item whose id is null never matches, and a request whose
+		// id is null matches nothing. When ids repeat, the first match wins. A matching item on an
+		// adapter without IKaiserPay throws an IllegalStateException naming the adapter.
+		KaiserSdkBase<?> sdk = requireProxy();
+		for (FixPayInfo item : sdk.getParam().getFixPayInfoList()) {
+			if (req.getFixProductDiyId() != null && req.getFixProductDiyId().equals(item.getFixProductDiyId())) {
+				if (!(sdk instanceof IKaiserPay)) {
+					throw new IllegalStateException("渠道代理 " + sdk.getClass().getName() + " 未实现 IKaiserPay,不支持支付");
+				}
 				// The order number is a random UUID with its four hyphens removed, 32 hex digits.
 				// For example, 550e8400-e29b-41d4-a716-446655440000 becomes
 				// 550e8400e29b41d4a716446655440000.
 				String orderNum = UUID.randomUUID().toString().replace("-", "");
-				((IKaiserPay) proxy).pay(new ServerPayInfo(item, orderNum, req), new CallbackProxy(callback));
+				((IKaiserPay) sdk).pay(new ServerPayInfo(item, orderNum, req), new CallbackProxy(callback));
 				return;
 			}
 		}
@@ -165,7 +201,7 @@
 	 * Hands any object to the adapter's other and returns its answer unchanged.
 	 */
 	public Object other(Object obj) {
-		return proxy.other(obj);
+		return requireProxy().other(obj);
 	}
 
 	/**
@@ -174,8 +210,9 @@
 	public boolean exit(IKaiserCallback callback) {
 		// The callback is installed before onExit, so it is already in place when the adapter
 		// reacts. A false return leaves exit handling to the game.
-		proxy.setExitCallback(new CallbackProxy(callback));
-		return proxy.onExit();
+		KaiserSdkBase<?> sdk = requireProxy();
+		sdk.setExitCallback(new CallbackProxy(callback));
+		return sdk.onExit();
 	}
 
 	public void logout() {
@@ -185,42 +222,42 @@
 	}
 
 	/**
-	 * Each lifecycle forward from here on dereferences the adapter, so calling one before init or
-	 * loadConfig throws a NullPointerException.
+	 * Each lifecycle forward from here on needs the adapter, so calling one before init or
+	 * loadConfig throws an IllegalStateException telling the caller to run one of them first.
 	 */
 	public void onAttachedToWindow() {
-		proxy.onAttachedToWindow();
+		requireProxy().onAttachedToWindow();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		proxy.onActivityResult(requestCode, resultCode, data);
+		requireProxy().onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onResume() {
-		proxy.onResume();
+		requireProxy().onResume();
 	}
 
 	public void onPause() {
-		proxy.onPause();
+		requireProxy().onPause();
 	}
 
 	public void onNewIntent(Intent intent) {
-		proxy.onNewIntent(intent);
+		requireProxy().onNewIntent(intent);
 	}
 
 	public void onDestroy() {
-		proxy.onDestroy();
+		requireProxy().onDestroy();
 	}
 
 	public void onRestart() {
-		proxy.onRestart();
+		requireProxy().onRestart();
 	}
 
 	public void onStop() {
-		proxy.onStop();
+		requireProxy().onStop();
 	}
 
 	public void onStart() {
-		proxy.onStart();
+		requireProxy().onStart();
 	}
 }
